The group-buy row on the business screen leaves the user stuck or misinformed. After an application is submitted, the row keeps its old state and a tap still offers to apply again. A rejected application that comes without a reason gives no response at all, so it cannot be resubmitted. A tap before any group-buy entry is available is also silent. After a submission the row should count as under review until newer data arrives. Every rejection should offer reapplying, with a general question when the reason is missing or blank, and a missing entry should produce a short notice.

The tap handler on group works from whatever viewModel.listData holds at that moment. It looks for the entry whose businessType is 2 and branches on that entry's auditStatus. The row text comes from the same list, because the listData observer passes openTime and auditStatus to Convert.workState. Both are correct only while the list is current, and nothing in the results observer touches either of them.

That is the cause of the first problem. The results observer shows the "申请提交成功" toast and stops there. If the entry had auditStatus 1 before the application, it still has 1 afterwards, unless the view model happens to reload the list. I have to assume that it may not. The row then contradicts the toast, and the next tap takes the branch for 1, which asks whether to open the business, and the user can send the same application twice.

The second problem is in the branch for status 3. The dialog with the "重新申请" button is built only inside the check that reason is not null. With a null reason the user taps and sees nothing, although this dialog is the way to reapply after a rejection. An empty reason is a milder form of the same fault, because the dialog opens with no content under its title.

The third problem is the lookup itself. When listData has no value yet, or has no entry of type 2, groundState stays null, no branch matches and the tap does nothing. From the user's side this looks the same as a broken button, so a short notice is the least the screen should give.

For the submitted state I keep a boolean in the activity, groupApplied, which becomes true when results emits. While it is true, the audit status used for group-buy is 2, the under-review value, instead of the one in the entry. Writing 2 into the entry's auditStatus would be shorter, but it would alter a bean that belongs to the view model's data, and I would have to check that the property is mutable. Asking the view model to reload would be the most faithful answer, but it needs a loading call that I would have to confirm first, and the row would stay wrong until the response arrived.

The flag must not outlive its use. When listData delivers a list, that list carries the status the server reports, so the observer clears groupApplied before it goes through the entries. If the server has already approved or rejected the application, its answer is shown. If a reload follows the submission and reports 2, the row simply keeps the same state from a better source.

The row text and the tap must agree, so both get the status from one place, groupAuditStatus, and the row is written by showGroupState from both observers. I leave the return type of groupAuditStatus inferred, so that Convert.workState receives the same kind of value as it does from entry.auditStatus today. The lookup also becomes a function, groupEntry, because the results observer needs the entry as well. It uses lastOrNull, which keeps the present rule that the last entry of type 2 wins.

Take a list with one entry of type 2 and auditStatus 1, and let the application succeed. Under the present lines the row text stays at Convert.workState(openTime, 1), and a tap enters the branch for 1 again. Under the new lines the results observer sets groupApplied and the row becomes Convert.workState(openTime, 2), while a tap takes the branch for 2. I expect workState to render 2 as a review state, since the row already passes it whatever auditStatus the list contains, but the exact wording is worth checking on screen.

Now take an entry with auditStatus 3 and a null reason. Today the inner check fails and no dialog is built. With the change the dialog opens under the title "审核失败" with the content "审核未通过，是否重新申请？", and its button leads to the same confirmDialogListener. A reason with real text is still shown exactly as it is. I test with isNullOrBlank rather than against null alone, so a reason of only spaces also gets the general question.

Some limits are deliberate. Between confirming the dialog and the emission on results, a second tap can still open the dialog. Blocking that would need a reliable signal for a failed request, and without one the row could stay locked after an error. The results observer also still treats every emitted value as success, as the toast does now, and I only make the row follow that same assumption. Audit statuses other than 1, 2 and 3 remain without a response, because I do not want to invent a meaning for them here.

Recreating the activity needs some thought. The new instance starts with groupApplied false. If results is an ordinary LiveData, it probably delivers its last value again, after listData has delivered its own, because that is the order in which the observers are registered. The flag is then set again, which suits a list that is still the old one. If the list had been refreshed in between, the row would show review until the next list, just as the toast would appear a second time. Changing that means changing how the view model publishes results, so I leave it alone. The screen is opened from a menu entry through a plain Intent, and nothing about that call changes.

A test should pin down the sequence as well as the single cases. With a type 2 entry at status 1, an emission on results must change the row to the text for 2, and a tap must no longer offer to apply. A later list with status 3 must win over the local state and offer reapplying. Separate cases should cover a null reason, a blank reason, a reason with text, a list without type 2, and a list with two such entries, where the last one decides. The takeout text should stay the same in all of them.

@@ -2,8 +2,9 @@
  * Shows the store's takeout and group-buy business states and lets the user apply for the
  * group-buy business. The view model's listData holds entries tagged by businessType, and the
  * observer writes type 1 into takeout_state and type 2 into group_state through Convert.workState.
- * Tapping group finds the type 2 entry and branches on its auditStatus. Confirming the dialog sets
- * businessType to 2 and calls submit, and any emission on results then shows a success toast.
+ * Tapping group finds the type 2 entry and branches on its audit status. Confirming the dialog sets
+ * businessType to 2 and calls submit. Any emission on results then shows a success toast and makes
+ * the group-buy business count as under review until listData delivers the next list.
  */
 package com.dorvavel.tadian.mine.otherManager
 
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_mine_store_setting.*
 
 class MineWorkActivity : CommonActivity<MineWorkViewModel>() {
+    // True from a submitted group-buy application until listData delivers the next list.
+    private var groupApplied = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_store_setting
     }
@@ -32,18 +36,13 @@
         }
 
         group.setOnClickListener {
-            // If several entries have businessType 2, the last one wins; if there is none,
-            // groundState stays null, no branch below matches and the tap does nothing.
-            var groundState: ServiceStateBean? = null
-            viewModel.listData.value?.forEach {
-                when (it.businessType) {
-                    2 -> {
-                        groundState = it
-                    }
-                }
+            val groundState = groupEntry()
+            if (groundState == null) {
+                ToastUtil.showShortToastCenter(this@MineWorkActivity,"暂未获取到团购业务状态，请稍后再试")
+                return@setOnClickListener
             }
 
-            when (groundState?.auditStatus) {
+            when (groupAuditStatus(groundState)) {
                 //状态为1时，弹窗提示是否开通
                 1 -> {
                     CommonDialog.Builder(this@MineWorkActivity)
@@ -58,19 +57,15 @@
                 }
                 //如果不通过，则显示原因并且提示是否重新申请
                 3 -> {
-                    // At status 3 with a null reason, no dialog appears, so the user cannot
-                    // reapply from here.
-                    groundState?.let {
-                        val reason = it.reason
-                        if (reason != null) {
-                            CommonDialog.Builder(this@MineWorkActivity)
-                                .setTitle("审核失败")
-                                .setCont(reason)
-                                .setRightText("重新申请")
-                                .setListener(confirmDialogListener)
-                                .show()
-                        }
-                    }
+                    // Without a usable reason the dialog asks a general question, so the user can
+                    // reapply after every rejection.
+                    val reason = groundState.reason
+                    CommonDialog.Builder(this@MineWorkActivity)
+                        .setTitle("审核失败")
+                        .setCont(if (reason.isNullOrBlank()) "审核未通过，是否重新申请？" else reason)
+                        .setRightText("重新申请")
+                        .setListener(confirmDialogListener)
+                        .show()
                 }
             }
         }
@@ -85,9 +80,24 @@
         }
     }
 
+    // If several entries have businessType 2, the last one wins, as it does for the row text.
+    private fun groupEntry(): ServiceStateBean? {
+        return viewModel.listData.value?.lastOrNull { it.businessType == 2 }
+    }
+
+    // After an application the entry's own status is outdated, so 2 (under review) replaces it.
+    private fun groupAuditStatus(entry: ServiceStateBean) =
+        if (groupApplied) 2 else entry.auditStatus
+
+    private fun showGroupState(entry: ServiceStateBean) {
+        group_state.text = Convert.workState(entry.openTime,groupAuditStatus(entry))
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.listData.observe(this@MineWorkActivity,{
+            // A delivered list carries the reported status, which replaces the local one.
+            groupApplied = false
             it.forEach {
                 // Entries with any other businessType are ignored.
                 when(it.businessType){
@@ -95,14 +105,16 @@
                         takeout_state.text = Convert.workState(it.openTime,it.auditStatus)
                     }
                     2 ->{
-                        group_state.text = Convert.workState(it.openTime,it.auditStatus)
+                        showGroupState(it)
                     }
                 }
             }
         })
 
-        // The toast is shown for every emitted value, without checking its content.
+        // Every emitted value counts as a submitted application, without checking its content.
         viewModel.results.observe(this@MineWorkActivity,{
+            groupApplied = true
+            groupEntry()?.let { entry -> showGroupState(entry) }
             ToastUtil.showShortToastCenter(this@MineWorkActivity,"申请提交成功")
         })
     }
